The height cap has no effect when the parent offers an unbounded (UNSPECIFIED) height, as scrolling containers and some list rows do. Such a spec usually has size 0, so the cap never applies. When it does carry a size, the clamped spec stays UNSPECIFIED, which still bounds nothing, and the centering path pads around a height that was never offered. The layout should never grow past maxHeight in this case, and it should not add centering padding there. The unlimited default must keep behaving as it does today.

Today onMeasure looks only at the size part of the height spec. It applies the cap when maxHeight is positive and smaller than that size. The inline comment admits the gap: an UNSPECIFIED spec of size 0 never triggers the cap. So a view with maxHeight set, placed inside a scrolling parent, measures its children with no bound at all and can end up any height. That is the situation a height cap exists for, and it is currently ignored.

The other UNSPECIFIED case is no better. If a parent passes UNSPECIFIED with a size hint larger than the cap, the non-centering branch builds a new spec from maxHeight and the original mode. The comment about keeping the original mode works for AT_MOST and EXACTLY, but an UNSPECIFIED 600 still tells RelativeLayout there is no limit. The centering branch is worse: it pads top and bottom by half the difference and passes the spec on unchanged. That adds fixed padding around content that can still grow freely, so nothing is centred and nothing is capped.

My fix is to treat UNSPECIFIED as its own case, checked before the size comparison. When a real limit is set, the spec becomes AT_MOST maxHeight. That keeps the wrap_content behaviour a scrolling child expects, so small content stays small, while the height can no longer exceed the cap. I considered widening the existing size comparison instead, but no comparison against a size of 0 can express "bound me". Keeping the original mode is exactly what makes the clamp useless here. For AT_MOST and EXACTLY the existing logic stays as it is, with the same comparison and the same spec it builds today.

Centering has no meaning without an offered height, because there is nothing to centre within. So in the UNSPECIFIED case I skip centering and put back any padding that an earlier measure pass applied. The restore logic would now be needed in two places, so I move it into a small private helper. The helper does exactly what the old else-if did: if centerPaddingApplied is set, it restores savedPaddingTop and savedPaddingBottom and clears the flag. The final branch becomes a plain else that calls it, which gives the same behaviour as before.

The unlimited default needs care. maxHeight defaults to Integer.MAX_VALUE, and the old code never capped with that value because no spec size exceeds it. The new UNSPECIFIED branch does not compare against the spec size, so it must exclude that value explicitly. Otherwise it would build a spec from Integer.MAX_VALUE, which does not fit in the size bits and would corrupt the mode. So the branch requires maxHeight to be positive and not Integer.MAX_VALUE, and I reuse the same flag in the existing branch for consistency. The field's doc comment now says the default also means unlimited, and the header comment describes the unbounded case.

The mode now has to be read at the top of onMeasure, so the local heightMode inside the clamp branch would clash with it and has to go. The clamp then uses the outer variable with the same value it had before.

Here are two examples with maxHeight 600. With UNSPECIFIED size 0, the old code compares 600 < 0, which is false, and passes the spec through, so 1500 pixels of content give a 1500-pixel layout. The new code measures with AT_MOST 600, so the layout is at most 600. With UNSPECIFIED size 1000 and centerContent set, the old code pads 200 above and below and leaves the spec unbounded. The new code restores any saved padding and measures with AT_MOST 600. An AT_MOST 1000 spec gives AT_MOST 600 under both versions. With centering, EXACTLY 1000 still gives padding of 200 each, as before.

A test should pin down several cases. An UNSPECIFIED spec, of size 0 and of a nonzero size, with a cap gives a measured height no larger than the cap. Switching from a centred EXACTLY pass to an UNSPECIFIED pass restores the saved padding. With the default maxHeight, an UNSPECIFIED spec is passed through unchanged. A maxHeight of zero keeps the cap off in every mode.

@@ -2,6 +2,7 @@
  * Caps a RelativeLayout's height at maxHeight, which is read from XML and unlimited by default.
  * When the offered height is larger than the cap, it either clamps the height spec or, with
  * centerContent, pads the top and bottom equally so the children get the capped height centred.
+ * An unbounded (UNSPECIFIED) height is bounded to maxHeight instead, without centering.
  * The earlier padding is restored once the cap no longer applies.
  */
 package com.evernote.ui.widget;
@@ -16,7 +17,7 @@
 public class MaxHeightRelativeLayout extends RelativeLayout {
 
     /**
-     * A value of zero or less turns the cap off.
+     * A value of zero or less, or the default Integer.MAX_VALUE, turns the cap off.
      */
     private int maxHeight = Integer.MAX_VALUE;
     private boolean centerContent = false;
@@ -31,9 +32,16 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        // Looks only at the spec's size, whatever its mode, so an UNSPECIFIED spec of size 0 never
-        // triggers the cap.
-        if (maxHeight > 0 && maxHeight < heightSize) {
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        boolean limited = maxHeight > 0 && maxHeight != Integer.MAX_VALUE;
+        if (limited && heightMode == MeasureSpec.UNSPECIFIED) {
+            // An UNSPECIFIED spec, as a scrolling parent gives, bounds nothing and its size is
+            // usually 0, so comparing against it never applies the cap. The cap becomes the bound
+            // instead: UNSPECIFIED turns into AT_MOST maxHeight. There is no offered height to
+            // centre within, so any centering padding is restored first.
+            restoreCenterPadding();
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+        } else if (limited && maxHeight < heightSize) {
             if (centerContent) {
                 // Centering pads top and bottom equally so the content gets maxHeight; e.g. 1000
                 // offered and 600 max gives 200 each. The earlier padding is restored when the limit
@@ -45,16 +53,24 @@
                 }
                 setPadding(getPaddingLeft(), (heightSize - maxHeight) / 2, getPaddingRight(), (heightSize - maxHeight) / 2);
             } else {
-                int heightMode = MeasureSpec.getMode(heightMeasureSpec);
                 // Keeps the original mode; for example, AT_MOST 1000 with a cap of 600 becomes
                 // AT_MOST 600.
                 heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, heightMode);
             }
-        } else if (centerPaddingApplied) {
+        } else {
+            restoreCenterPadding();
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Puts back the top and bottom padding saved before centering, if centering padding is in place.
+     */
+    private void restoreCenterPadding() {
+        if (centerPaddingApplied) {
             setPadding(getPaddingLeft(), savedPaddingTop, getPaddingRight(), savedPaddingBottom);
             centerPaddingApplied = false;
         }
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     public MaxHeightRelativeLayout(Context context, AttributeSet attrs) {
